The test harness carries on silently when the emulator never reaches the expected state. If a transition or slide-in outlasts the tick budget, or the headless device fails to start the game, later steps act on the wrong screen. Both should fail at once, with a clear reason.

`settle()` ticks while `canvas.transitioning || canvas.introActive` holds, up to 40 ticks, and then simply returns. If a transition never finishes, or needs more than 40 ticks, the helper still returns normally. The next `press(OK)` in `newGame()` or `startRace()` then reaches whatever screen happens to be up. Take a transition stuck with `transitioning` true. Today `settle()` runs its 40 ticks and returns, and the failure shows up later as a confusing assertion about the garage or the race. With a check after the loop, the test stops in `settle()` with a message giving both flags.

`launch()` has a similar gap. After `Headless.main(...)` it reads `MIDletBridge.getCurrentMIDlet()` and casts it straight to `Main`. If the device did not start the game, that value is null or some other MIDlet. The test then dies with a NullPointerException or ClassCastException on `.canvas`, which says nothing about the cause. An explicit `fail` naming what is running makes that case readable.

I could raise the 40-tick bound or loop until the flags clear. An unbounded loop would hang the suite on a stuck transition, though, and a larger bound only moves the silent cut-off. Keeping the bound and failing when it is exceeded turns the existing limit into an actual check. I use JUnit's `fail`, imported statically, because the file already depends on JUnit for `@Before`. The settle comment needs a small update so it says the helper now fails if the screen does not settle.

The risk is a caller that calls `settle()` while `introActive` legitimately stays true, for example a slide-in that waits for a key. The comment describes the slide-in as running its course, and `startRace()` calls `settle()` before `go()` presses the start key, so the intro probably ends on its own. Still, the race-start screen has to be checked against this. Nothing changes for callers whose screens settle within 40 ticks: they tick exactly as often as before and return normally.

@@ -2,6 +2,8 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
+
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.microemu.MIDletBridge;
@@ -25,6 +27,9 @@
 		if (!(running instanceof Main)) {
 			Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "Main"});
 			running = MIDletBridge.getCurrentMIDlet();
+			if (!(running instanceof Main)) {
+				fail("the headless device did not start Main but " + running);
+			}
 			((Main) running).canvas.stopTimer();
 			Thread.sleep(200);
 		}
@@ -43,10 +48,14 @@
 		tick(1);
 	}
 
-	/** Ticks until a screen transition or slide-in has run its course. */
+	/** Ticks until a screen transition or slide-in has run its course, failing if it never does. */
 	void settle() {
 		for (int i = 0; i < 40 && (canvas.transitioning || canvas.introActive); i++) {
 			tick(1);
+		}
+		if (canvas.transitioning || canvas.introActive) {
+			fail("screen did not settle within 40 ticks (transitioning=" + canvas.transitioning
+					+ ", introActive=" + canvas.introActive + ")");
 		}
 	}
 
